When a stack dialog has several screens pushed, the device's back key closes the whole dialog, so a user two levels deep loses everything instead of returning to the previous screen. Hosting code also has no call on the dialog for going back one level. Let a host choose that back steps through the stack one screen at a time and closes the dialog only at the root, and let code take the same single step itself. The choice should survive recreation. Dialogs that do not ask for it must behave exactly as they do today.

The class is a stack in one direction only. The root goes in during onCreate, further screens are pushed over it, and the header comment promises that the action bar follows the top child on every back-stack change. Nothing offers the opposite step. A screen or host that wants to return one level has to reach into the child fragment manager itself and know that the root owns an entry too.

The back key is where this hurts the user. onCreate is followed directly by onCreateView, with no say in how the dialog is built, so the dialog is the plain one that DialogFragment makes. A plain Dialog treats back as cancel if it is cancelable, and knows nothing about child fragments. The child manager's back stack is never consulted, because the key goes to the dialog's window rather than to the activity.

Take a root with two screens pushed over it, so the back-stack count is 3. Today one back press cancels the dialog and all three screens go with it. With the new behaviour chosen, the first press takes the count from 3 to 2, the second from 2 to 1, and the third finds only the root and cancels the dialog as before. Without the choice, the first press still cancels at count 3.

I make this a choice rather than a new default. Some code in the program wraps a fragment in a StackDialogFragment through setRootFragment, some pushes the first fragment directly, and TodoFragment extends the class and calls addFragment. Any of these may rely on back closing the dialog at once, so the flag starts as false and setBackPopsStack turns it on. The flag is read when the key is pressed, not when the dialog is created, so a host can set it before showing, from a subclass's onCreate, or later.

For catching the key I override onCreateDialog and return a Dialog whose onBackPressed tries the stack first. The alternative is a key listener on the base class's dialog, but that sees raw down and up events, and I would have to repeat the tracking and cancelled-press handling that Dialog already does before it calls onBackPressed. The constructor takes getActivity() and getTheme(), which is what the base class uses, so a theme selected through setStyle still applies. Falling through to super.onBackPressed also keeps cancelability intact: a dialog that is not cancelable can step back through its screens but still does not close at the root.

The step itself is a public popFragment that returns whether anything was removed. The boolean matters for two readers. The dialog uses it to decide whether to fall through to cancel, and a host that embeds the fragment without a dialog can ask the same question from its own back handling, since no dialog key handling runs there. It works regardless of the option, because calling it is already an explicit request.

The limit is isRootLevel, which returns true for one entry or none. That is the right boundary here: the root's entry sits at count 1, and removing it would leave an empty box on screen. At count 2 a pop is allowed and leaves the root. At count 0, which is possible if no root was ever given, popFragment returns false and back cancels the dialog as it does now. I pop without a name, so a screen pushed with a null tag comes off just like a tagged one.

Timing needs care. Fragment transactions committed normally run later on the main thread, so the count can lag behind a push that was only just requested. If a screen is pushed over the root and popFragment is called straight away, the count may still read 1, and the call would wrongly report the root. Running the pending transactions first brings it to 2. For the same reason I use popBackStackImmediate rather than popBackStack: with the deferred variant, a press at count 2 would only queue the pop, and popFragment would return with the count still at 2 and the top screen not yet removed.

The immediate variant has a price. It must not be called while another transaction of the same manager is executing, and it throws once the state has been saved. For direct callers I think that is acceptable, and the method's comment says so. For the key I do not want a late press to crash where today it merely dismisses, so the dialog only tries the stack while the fragment is resumed. A press outside that window falls through to the ordinary cancel.

Recreation is the other gap to close. The framework restores the child back stack itself, but a plain boolean field would go back to false after a rotation, and a user still two levels deep would suddenly lose the dialog on back. So the flag is written in onSaveInstanceState and read in the branch of onCreate that runs for a recreated fragment. It could instead live in the fragment's arguments, but those cannot be replaced freely once the fragment is active, and I want the setter to work at any time.

The action bar needs no extra work. The pop changes the back stack, and as the header comment says, each such change looks up the top child and lets it supply the bar's handler and configuration. That comment does need a sentence on going back, since it describes the class as a whole and would otherwise omit half of the behaviour.

Tests should pin the boundary and the default. With the option off, back at count 3 dismisses. With it on, three presses from count 3 give 2, then 1, then a dismissed dialog, and popFragment returns true, true, false along the same path. A push followed at once by popFragment should return true and leave the root showing. A dialog that is not cancelable should stay open at the root. Finally, recreating the fragment at count 2 with the option on and pressing back should reveal the root, not close the dialog.

@@ -4,10 +4,12 @@
  * Every back-stack change, and each resume, looks up the top child and lets it supply the
  * action-bar click handler and configuration. The root given to setRootFragment is pushed once in
  * onCreate, onStart sizes the dialog window from the screen, and activity results are passed on to
- * the top child.
+ * the top child. popFragment goes back one level, never past the root, and setBackPopsStack makes
+ * the dialog's back key do the same before it closes the dialog.
  */
 package com.belrazo.binder.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,10 +29,16 @@
 public class StackDialogFragment extends DialogFragment
         implements FragmentManager.OnBackStackChangedListener {
 
+    // Saved-state key for backPopsStack.
+    private static final String STATE_BACK_POPS_STACK = "backPopsStack";
+
     private View contentView;
     private ActionBarView actionBar;
 
     private Fragment initialFragment;
+
+    // Off by default: the back key then closes the dialog at any depth.
+    private boolean backPopsStack = false;
 
     /**
      * Sets the root fragment which will be initially displayed.
@@ -52,6 +60,17 @@
         this.initialFragment = fragment;
     }
 
+    /**
+     * Chooses what the back key does while the dialog shows more than its root fragment. May be
+     * called at any time; the choice is kept when the fragment is recreated.
+     *
+     * @param backPopsStack true to go back one fragment per press and close the dialog only at the
+     *                      root, false to close the dialog at once.
+     */
+    public void setBackPopsStack(boolean backPopsStack) {
+        this.backPopsStack = backPopsStack;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +92,29 @@
                 // which is how dispatchActivityResult finds it.
                 pushFragment(initialFragment, initialFragment.getClass().getSimpleName());
             }
-        }
+        } else {
+            // Unlike the back stack, this flag is not restored by the framework.
+            backPopsStack = savedInstanceState.getBoolean(STATE_BACK_POPS_STACK);
+        }
+    }
+
+    /**
+     * Same dialog as the default one, except that its back key can step through the stack.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Popping throws once the state is saved, so a press that arrives after the pause
+                // gets the default handling.
+                if (backPopsStack && isResumed() && popFragment()) {
+                    return;
+                }
+                // Cancels the dialog, provided that it is cancelable.
+                super.onBackPressed();
+            }
+        };
     }
 
     @Override
@@ -157,6 +198,13 @@
 
         // The action bar is resynced on each resume as well as on back-stack changes.
         refreshTopFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BACK_POPS_STACK, backPopsStack);
     }
 
     @Override
@@ -248,6 +296,24 @@
         }
     }
 
+    /**
+     * Removes the top fragment and goes back to the one beneath it. The root fragment always
+     * stays. Must not be called after the state is saved or from within a running transaction.
+     *
+     * @return true if a fragment was removed, false if the stack is already at its root.
+     */
+    public boolean popFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        // A push is committed asynchronously; run it now so that the root check counts it.
+        fm.executePendingTransactions();
+        if (isRootLevel()) {
+            return false;
+        }
+        // Immediate, so that a second call right after this one sees the shorter stack and cannot
+        // remove the root.
+        return fm.popBackStackImmediate();
+    }
+
     private boolean isRootLevel() {
         FragmentManager fm = getChildFragmentManager();
         // One entry or none counts as root; for example, with only the root pushed the count is 1.
